startLocation only ever reports a fix the device already has cached. When nothing is cached the listener hears 定位失败 straight away, even with GPS or the network switched on, and when the cached fix is hours old it is reported as the current position. Both leave users with a wrong place or none. A cached fix up to two minutes old should still be reported immediately. Otherwise a current position should be obtained, waiting at most ten seconds, during which the listener may be called after startLocation returns. If none arrives, the old fix or the existing error should be reported.

Today startLocation reads one value, the result of lastKnownLocation(context), and everything follows from it. A null goes to the listener as 定位失败, and anything else becomes a LocationResultEntity and goes to locationSuccess. Nothing between those two outcomes looks at the age of the fix, and nothing asks a provider to go and find one. The comment at the top admits as much: no fresh fix is requested, so the result can be old.

Two inputs show the cost. On a device that has just restarted, the cache can be empty while GPS and network are both enabled. The present code gets null and reports 定位失败 at once, though a provider could have answered within seconds. On a device whose newest cached fix is three hours old, the present code passes those coordinates to locationSuccess, and the listener gets no hint that the user may since have crossed the city. A fix thirty seconds old takes the same path, and for that one the path is right.

So the cache stays as the first choice and age decides whether it is enough. I set the limit at two minutes, inclusive: near enough to "here" for a person on foot, and long enough that repeated calls do not keep waking the GPS. The fix that is thirty seconds old is reported before startLocation returns, exactly as now. The three-hour-old one and the null both lead to a request for a fresh position.

I measure age with SystemClock.elapsedRealtimeNanos() against the fix's own getElapsedRealtimeNanos(), not with getTime() against the wall clock. If the user or the network changes the clock, a wall-clock difference can turn negative or jump by hours, and an old fix would then pass as new. The elapsed clock keeps counting through sleep and ignores such changes. A fix that carries no elapsed time reads as zero and looks as old as the device's uptime, which at worst costs one extra request.

For the request itself I register one android.location.LocationListener with each enabled provider through requestLocationUpdates, and the first answer wins. Asking only GPS would fail indoors, and asking only the network would fail where there is none. requestSingleUpdate looks tempting, but it is deprecated, and with several providers I still have to cancel the ones that lose. The type has to be written with its full package name, because the plain LocationListener in these signatures is the app's own, with locationSuccess and locationError. The status and provider callbacks get empty bodies, since older Android versions have no default ones.

The passive provider needs separate treatment. It only relays fixes that somebody else asked for, so waiting on it alone would mean ten seconds of silence followed by the same error. I skip it, and when no other provider is enabled the request reports that it asked nobody, so startLocation carries on at once with the cached value. With location switched off and nothing cached, the listener therefore still hears 定位失败 without delay, and with an old fix cached it still gets that one.

The wait has to end. After ten seconds a delayed task hands the cached fix, possibly null, to the same callback a provider would have used. With null the listener hears the same 定位失败 as today, and with the three-hour-old fix it gets those coordinates, which is no worse than the present result. To keep both routes identical I move the null check, the entity filling and the optional address into one shared helper. Its contents do not change, so the texts and the rule about a null address hold on either route.

Exactly one answer per call is the property I care about most. A second provider can answer just after the first, and the timer always fires, so a done flag lets only the first arrival report. The flag is touched only on the looper's thread and needs no lock. removeUpdates runs on every arrival, not only the first: when the caller's thread has no looper, callbacks go to the main one, and a quick fix could come in while the loop is still registering the next provider. The timer, posted after the loop, then clears whatever is left, so no provider stays on past it.

The visible change for callers is timing. When the cache is missing or old, startLocation returns first and the listener is called later, on the caller's looper if it has one and on the main looper otherwise. NewFriendMeetActivity passes a callback built around itself, so whether that callback copes with the activity finishing during the wait still has to be checked. The address lookup moves with the report, which for a looperless caller means the main thread, so its comment needs to say so. A missing permission should still surface while the cache is being read, before anything is registered, and the request sits inside the same try in any case.

Tests should pin a fix thirty seconds old arriving before startLocation returns with no updates requested, an empty cache followed by a GPS fix giving one locationSuccess, and two providers answering in turn still giving one. They should also advance the clock ten seconds with an old fix and with none, expecting the old coordinates and 定位失败, and check that only the passive provider being enabled fails immediately.

@@ -1,7 +1,7 @@
 /*
- * Answers synchronously. startLocation reads the newest cached fix across the enabled providers,
- * may reverse-geocode it, and calls the listener on the caller's thread before it returns. No
- * fresh fix is requested, so the result can be old.
+ * startLocation reports the newest cached fix before it returns when that fix is recent. Otherwise
+ * it asks the enabled providers for a fresh one and the listener is called later, on the caller's
+ * looper or else the main one. An old fix is only reported when no fresh one can be had in time.
  */
 package location;
 
@@ -10,6 +10,10 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.qianfanyun.base.entity.LocationResultEntity;
 
@@ -17,11 +21,16 @@
 
 /**
  * Finds where the device is. The app's map SDKs (Baidu, Gaode, Huawei) are not here, so this asks
- * Android's own LocationManager for the newest fix it has from GPS, the network or any other
+ * Android's own LocationManager for a fix, cached or fresh, from GPS, the network or any other
  * provider. The caller must hold the location permission; without it, or without any fix, the
  * listener hears locationError.
  */
 public class LocationService {
+
+    // A cached fix up to two minutes old is reported straight away.
+    private static final long MAX_FIX_AGE_NANOS = 2 * 60 * 1000000000L;
+    // The longest wait for a fresh fix.
+    private static final long FRESH_FIX_TIMEOUT_MS = 10 * 1000L;
 
     public void startLocation(Context context, LocationListener listener) {
         // Same as the three-argument form, without the address lookup.
@@ -38,10 +47,18 @@
         // that case gets its own message.
         try {
             location = lastKnownLocation(context);
+            if (!isRecent(location) && requestFreshLocation(context, listener, needAddress, location)) {
+                // The listener is called once a provider answers or the wait is over.
+                return;
+            }
         } catch (SecurityException e) {
             listener.locationError("没有定位权限");
             return;
         }
+        report(context, listener, needAddress, location);
+    }
+
+    private static void report(Context context, LocationListener listener, boolean needAddress, Location location) {
         if (location == null) {
             listener.locationError("定位失败");
             return;
@@ -75,12 +92,57 @@
         return newest;
     }
 
+    private static boolean isRecent(Location location) {
+        return location != null
+                && SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() <= MAX_FIX_AGE_NANOS;
+    }
+
+    // Reports the first fix that arrives, or cached (which may be null) after the timeout. Returns
+    // false, and reports nothing, when there is no provider to ask.
+    private static boolean requestFreshLocation(Context context, LocationListener listener, boolean needAddress, Location cached) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
+        android.location.LocationListener updates = new android.location.LocationListener() {
+            private boolean done;
+
+            @Override
+            public void onLocationChanged(Location location) {
+                // Also on a late call, so that no provider stays switched on.
+                manager.removeUpdates(this);
+                if (!done) {
+                    done = true;
+                    report(context, listener, needAddress, location);
+                }
+            }
+
+            // Older Android versions have no default bodies for these.
+            @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
+            @Override public void onProviderEnabled(String provider) {}
+            @Override public void onProviderDisabled(String provider) {}
+        };
+        boolean asked = false;
+        for (String provider : manager.getProviders(true)) {
+            // The passive provider only relays fixes that others ask for.
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                manager.requestLocationUpdates(provider, 0, 0, updates, looper);
+                asked = true;
+            }
+        }
+        if (asked) {
+            new Handler(looper).postDelayed(() -> updates.onLocationChanged(cached), FRESH_FIX_TIMEOUT_MS);
+        }
+        return asked;
+    }
+
     private static String addressOf(Context context, Location location) {
         if (!Geocoder.isPresent()) {
             return null;
         }
         try {
-            // The lookup can go over the network and runs on the caller's thread; only the first
+            // The lookup can go over the network and runs on the reporting thread; only the first
             // match and its first address line are used.
             List<Address> addresses = new Geocoder(context).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (addresses == null || addresses.isEmpty()) {
